The stored operator position reads as 0 both when the user picked the first operator and when nothing was ever picked, and a saved number and operator cannot be forgotten. Let callers tell those cases apart and drop the saved choice, while existing position reads stay as they are.

setOperatorInfo writes the phone number under "mobile" and the position under "operator_pos". getOperatorPos reads the position back with a default of 0, and 0 is also a valid first position. The comment in getOperatorPos already admits this ambiguity, but a caller has no means of resolving it. There is also no counterpart to setOperatorInfo: the only thing it offers is overwriting the pair with another number and position, so a screen that wants the user to start over would have to store made-up values.

The obvious alternative is to change the default to -1. I reject it because SubscriptionViewModel passes getOperatorPos straight to OTPConfig.getSelectedOperator, which probably expects a usable position. Asking the preferences whether "operator_pos" exists answers the question without altering that read. It also needs no extra flag, so choices that are already saved on a device are recognised at once. For the same reason clearOperatorInfo removes the keys instead of writing an empty string and 0: a written 0 would still count as a choice. Both keys go in one editor, since setOperatorInfo stores them together and a leftover number without its operator would be misleading.

On a fresh install getOperatorPos gives 0 today, and after setOperatorInfo("0500000000", 0) it gives 0 again. With the new lines those two reads are still 0, but hasOperator gives false in the first case and true in the second. After clearOperatorInfo, hasOperator is false again and the position reads 0. SplashActivity tests whether getUserMobile is empty, so once the number is forgotten the next launch probably takes the same branch as a first launch, which is what a caller of clearOperatorInfo should expect.

hasOperator looks only at the position, so an empty phoneNumber stored with a position still counts as a chosen operator. A test should pin down the fresh state, a stored position 0, a stored non-zero position, and the state after clearing, including that "mobile" is gone. Clearing when nothing is stored should be harmless, because removing an absent key has no effect. The comment in getOperatorPos needs new wording, since 0 can now also follow a clear.

@@ -58,6 +58,17 @@
             .apply()
     }
 
+    /**
+     * Forgets both values that setOperatorInfo stores, so hasOperator returns false again and the
+     * saved mobile is gone.
+     */
+    fun clearOperatorInfo() {
+        pref.edit()
+            .remove("mobile")
+            .remove("operator_pos")
+            .apply()
+    }
+
     fun setAppLanguage(lang: String) {
         pref.edit()
             .putString("lang", lang)
@@ -98,8 +109,16 @@
         return pref.getString("user_name", "") ?: ""
     }
 
+    /**
+     * True while a position from setOperatorInfo is stored, the first position (0) included.
+     */
+    fun hasOperator(): Boolean {
+        return pref.contains("operator_pos")
+    }
+
     fun getOperatorPos(): Int {
-        // Before setOperatorInfo has run this returns 0, the same as a stored first position.
+        // With no operator stored this returns 0, the same as a stored first position;
+        // hasOperator tells the two apart.
         return pref.getInt("operator_pos", 0)
     }
 
